Deleting an animated icon's files can fail without anyone noticing. If one frame file beside a copied image cannot be deleted, all later frame files stay on disk too, and clearing an icon folder ignores every failure. Cleanup should get rid of everything it can, and the error log should say what is left over, so that wasted storage can be traced.

Both cleanup methods discard what `File` tells them. `processCopiedFile` uses the result of `delete()` as its loop condition, so "there is no such frame" and "this frame could not be deleted" look the same, and either one ends the loop. `removeFile` ignores the result of `file.delete()` altogether, and it returns silently when `listFiles()` gives null, even if the folder is there and merely could not be read.

Take a copied image `/icons/a.png` with frames `a.png.0`, `a.png.1` and `a.png.2`, where `a.png.1` cannot be deleted. Today index 0 is deleted, index 1 returns false, and the loop stops with `a.png.1` and `a.png.2` still on disk. A second call does not help, because index 0 is now missing and the loop ends at once. With the new condition, which asks whether the frame exists, indexes 0 and 2 are deleted and the log gets "Could not delete all files of /icons/a.png, left: a.png.1". When all three can be deleted, the loop ends at the missing index 3 as before and nothing is logged.

I considered throwing from these methods, but both return void and are called as plain cleanup steps, one of them after an image was copied and the other while local icons are being removed. A leftover file is probably no reason to abort that work, so logging through `logError` fits better. `java.nio.file.Files.delete` would give a more precise cause, but it needs API level 26 and I would have to check the minimum version first. An `IOException` that names the files is enough to trace them.

I want one report per call rather than one per file. If the directory is not writable, every frame fails for the same reason, and an animation with many frames would flood the log. The names are therefore collected first and logged together. A failed `delete()` counts only if the file still exists afterwards, so a file that something else removed in the meantime is not reported. For a null listing, I check `isDirectory()`: a missing path or a path to a regular file stays the silent no-op it is now, and only a real folder that cannot be listed is logged. A subfolder that still has contents cannot be deleted by `removeFile` today either; the difference is that its name now appears in the log.

A test should pin down the gap case. A non-empty directory named `a.png.1` is a convenient undeletable entry: after `processCopiedFile`, `a.png.0` and `a.png.2` must be gone and `a.png.1` must remain. The same trick works for `removeFile`, where the ordinary files must disappear and the folder itself must stay. A missing path should still return without an exception. Signatures do not change, so callers need no adjustment.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -165,20 +166,47 @@
 
     /**
      * After an animated PNG was copied: deletes the frame files (path.0, path.1, ...) that loading
-     * it wrote next to the source; the copy gets its own when it is loaded.
+     * it wrote next to the source; the copy gets its own when it is loaded. Frame files that cannot
+     * be deleted are skipped and logged.
      */
     public static void processCopiedFile(String path) {
         File base = new File(path);
-        for (int i = 0; getFrameFile(base, i).delete(); i++) {
-        }
-    }
-
-    /** Deletes the files in the folder at path (the folder itself stays). */
+        StringBuilder undeleted = new StringBuilder();
+        File frame;
+        for (int i = 0; (frame = getFrameFile(base, i)).exists(); i++) {
+            deleteOrNote(frame, undeleted);
+        }
+        logUndeleted(path, undeleted);
+    }
+
+    /** Deletes the files in the folder at path (the folder itself stays) and logs those it cannot delete. */
     public static void removeFile(String path) {
-        File[] files = new File(path).listFiles();
-        if (files == null) return;
+        File folder = new File(path);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            if (folder.isDirectory()) {
+                logError(new IOException("Could not list the files in " + path));
+            }
+            return;
+        }
+        StringBuilder undeleted = new StringBuilder();
         for (File file : files) {
-            file.delete();
+            deleteOrNote(file, undeleted);
+        }
+        logUndeleted(path, undeleted);
+    }
+
+    /** Deletes the file, or appends its name to undeleted when it is still there afterwards. */
+    private static void deleteOrNote(File file, StringBuilder undeleted) {
+        if (!file.delete() && file.exists()) {
+            undeleted.append(' ').append(file.getName());
+        }
+    }
+
+    /** Logs a single error for all the names in undeleted, if there are any. */
+    private static void logUndeleted(String path, StringBuilder undeleted) {
+        if (undeleted.length() > 0) {
+            logError(new IOException("Could not delete all files of " + path + ", left:" + undeleted));
         }
     }
 
